The choice editing adapter accepts a listener for text changes, but typing in a row never triggers it, so a screen that registers one hears nothing. Please make it fire with the edited choice after each real change of its text, once the choice already holds the new text, and not when a row is merely bound.

The "length/15" counter must also always belong to the row being edited. Today it can show another choice's length, or crash, when the list has a header, and it relies on a row position that may be outdated.

The adapter offers addItemAfterTextChangedListener, which stores its argument in afterTextChangedListener. The watcher's afterTextChanged only does two things: it writes the typed text into item.selectContent, and it sends a message to mHandler. It never calls the stored function. EditQuestionnaireActivity does register a listener through this method, so the screen probably expects a callback that does not arrive today.

The natural place for the call is afterTextChanged itself, right after the item has received the new text. A listener that reads the item, or the whole list, then sees what the user has just typed. I call it synchronously and not from the handler, because a caller that enables a button or marks the form as modified should not lag behind the text field.

An input method can replace a piece of text with the same characters, and that still reaches afterTextChanged. Such an event is not a change of the choice, so I compare the incoming text with item.selectContent first and return when they are equal. The counter loses nothing, because the length it shows depends only on that same content.

Once the listener really runs, the way the counter is refreshed matters more. The watcher currently puts helper.adapterPosition into msg.arg1, and the handler later passes that number to notifyItemChanged. Between these two moments a listener may insert, remove or reorder choices, and then the number points at a different row. The adapterPosition can also be -1 when the holder has no valid position, for example after a full data change that has not been laid out yet.

I therefore let the message carry the item in obj and look up its row when the message is handled. If the item has left the list by then, there is no row to refresh and the handler does nothing. The lookup compares by identity with ===, because two choices can hold the same text, and I do not know whether QuestionnaireSelectItemBean defines equality by content. If it does, indexOf would find the first of two equal choices, which may not be the edited one.

The payload branch of onBindViewHolder has a related fault. It reads data[position], but BaseQuickAdapter counts a header view as an adapter position, while data holds only the choices. Nothing in this branch subtracts the header. I subtract headerLayoutCount there and add it in the lookup, so both directions use the same conversion.

Take a list with one header and three choices, where the second choice is 12 characters long. The user types "abc" into the first choice. Its adapterPosition is 1, so the present branch reads data[1] and shows "12/15" beside the first choice. For the third choice the position is 3, and data[3] throws an IndexOutOfBoundsException. Under the new code the first choice is found at index 0 and refreshed at position 1. The branch then reads index 0 and shows "3/15". The third choice maps to index 2 in the same way.

Without a header, the visible counter works as it does now. If a choice holds "abc" and the user adds "d", the item becomes "abcd", and the counter text is "4/15" with 1 as the last argument of initShowData, because "4" has one digit. The present code produces the same counter, but it tells the listener nothing. The new code calls the listener once with the item whose selectContent is already "abcd".

I considered drawing the counter straight from the watcher and dropping the handler. That would be shorter, but mHandler is a public property, and the payload route already redraws a counter without touching the field being typed in. Keeping the route and correcting what travels through it is the smaller risk. The meaning of the message does change, since obj replaces arg1. Code elsewhere that sends its own message to mHandler would be affected; that is unlikely, but it should be checked.

Because the message now identifies an item, I can also discard a refresh that is still pending for that item before sending a new one. The counter reads the length when it is drawn, so one refresh covers several quick keystrokes. Handler.removeMessages compares obj by reference, so a pending refresh for another choice stays in the queue. The listener is not merged in this way: it runs for every real change.

The counter text is built twice at present, once in convert and once in the payload branch, with the same 15 and the same digit count in both. The value 15 also stands separately in the setMaxLength call. I move the counter into one private function and take the limit from one constant, so that a full bind and a payload bind cannot drift apart. The message code and the payload string become constants for the same reason, with their values 1 and "update-text-size" unchanged.

Binding must not count as typing. In convert, the previous watcher is removed from etChoiceContent before setText runs, and I leave that order alone. A recycled row that receives another choice's text therefore triggers neither the listener nor a counter message. The listener setter keeps its signature and its default argument, so the existing registration compiles as before, and a second registration still replaces the first.

Tests should pin down the callback first: changing "abc" to "abcd" calls the listener once with an item that already holds "abcd", while replacing the text with itself or binding the row calls it zero times. Another test should use a header and choices of different lengths, and check that editing the first and the last choice updates exactly their own counters. A third should remove the edited choice inside the listener and check that the pending message then refreshes no row. Two choices with equal text are worth a case too, because only the identity comparison tells them apart. What the registered listener in EditQuestionnaireActivity does once it starts running still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds editable questionnaire choice rows, each with a title, an EditText capped at 15 characters
- * and a "length/15" counter. Typing writes the text back into the bound item and posts the row
- * position to mHandler. The handler calls notifyItemChanged with the "update-text-size" payload,
- * and the three-argument onBindViewHolder then redraws only the counter. Any other bind runs
+ * and a "length/15" counter. Typing writes the text back into the bound item, posts the item to
+ * mHandler and calls the listener set through addItemAfterTextChangedListener. The handler looks
+ * up the item's current row and calls notifyItemChanged with the "update-text-size" payload, and
+ * the three-argument onBindViewHolder then redraws only the counter. Any other bind runs
  * convert, which swaps the row's TextWatcher, kept in the EditText's tag.
  */
 package com.xa.heard.ui.questionbank.adapter
@@ -35,28 +36,27 @@
         // Refreshes only the character counter of the edited row via a payload update
         mHandler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
-                // Only what == 1 is handled; arg1 carries the adapter position taken in
-                // afterTextChanged.
-                if (msg.what == 1) {
-                    notifyItemChanged(msg.arg1, "update-text-size")
+                // Only MSG_UPDATE_TEXT_SIZE is handled; obj carries the edited item. An item that
+                // has left the list since then has no row to refresh.
+                if (msg.what == MSG_UPDATE_TEXT_SIZE) {
+                    val position = adapterPositionOf(msg.obj)
+                    if (position != null) {
+                        notifyItemChanged(position, PAYLOAD_TEXT_SIZE)
+                    }
                 }
             }
         }
     }
 
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 15
+        private const val MSG_UPDATE_TEXT_SIZE = 1
+        private const val PAYLOAD_TEXT_SIZE = "update-text-size"
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionnaireSelectItemBean) {
-        val mMaxTextCount = "/${15}"
-        // Example: a 7-character selectContent gives "7/15", and the last argument passed below is
-        // then 1, the digit count of 7; a length of 10 would give 2.
-        val fontInfoStr = "${item.selectContent.length}${mMaxTextCount}"
         helper.setText(R.id.tv_select_title, item.selectTitle)
-        val fontCount = helper.getView<TextView>(R.id.tv_font_count)
-        QuestionnairePresenter.newInstance().initShowData(
-                fontInfoStr,
-                fontCount,
-                0,
-                "${item.selectContent.length}".length
-        )
+        showFontCount(helper, item)
         val etChoiceContent = helper.getView<EditText>(R.id.edt_questionnaire_select_content)
         (etChoiceContent.getTag(R.id.edt_questionnaire_select_content) as? TextWatcher)?.let {
             etChoiceContent.removeTextChangedListener(it)
@@ -65,7 +65,7 @@
         // message.
         etChoiceContent.setText(item.selectContent)
         InputFilterUtils.setEditTextInfoStringCHNENNUM(etChoiceContent)
-        etChoiceContent.setMaxLength(15, {
+        etChoiceContent.setMaxLength(MAX_CONTENT_LENGTH, {
             // Each underscore in the resource string is replaced by the value the limit callback
             // receives.
             val maxTextString = mContext.getString(R.string.input_edit_max_text)
@@ -76,14 +76,17 @@
         // item's watcher stays attached to a recycled EditText.
         val choiceWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val content = s.toString()
+                // An input method may replace the text with itself, which is not a change.
+                if (content == item.selectContent) return
                 // The item is updated in place, so data holds the typed text without a separate
                 // save step.
-                item.selectContent = s.toString()
-                val msg = mHandler!!.obtainMessage(1)
-                // The position is read when the text changes, not captured at bind time, so it
-                // follows the row if items shift.
-                msg.arg1 = helper.adapterPosition
-                mHandler!!.sendMessage(msg)
+                item.selectContent = content
+                // The counter reads the length when it is drawn, so one pending refresh per item
+                // is enough.
+                mHandler!!.removeMessages(MSG_UPDATE_TEXT_SIZE, item)
+                mHandler!!.sendMessage(mHandler!!.obtainMessage(MSG_UPDATE_TEXT_SIZE, item))
+                afterTextChangedListener(item)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +99,28 @@
         etChoiceContent.setTag(R.id.edt_questionnaire_select_content, choiceWatcher)
     }
 
+    private fun showFontCount(helper: BaseViewHolder, item: QuestionnaireSelectItemBean) {
+        // Example: a 7-character selectContent gives "7/15", and the last argument passed below is
+        // then 1, the digit count of 7; a length of 10 would give 2.
+        val lengthText = "${item.selectContent.length}"
+        QuestionnairePresenter.newInstance().initShowData(
+                "$lengthText/$MAX_CONTENT_LENGTH",
+                helper.getView<TextView>(R.id.tv_font_count),
+                0,
+                lengthText.length
+        )
+    }
+
+    // Compares by identity, because two choices may hold the same text.
+    private fun adapterPositionOf(item: Any?): Int? {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    /**
+     * Sets the one listener for typed text; a later call replaces it. It runs after each change,
+     * when the item already holds the new text, and does not run when a row is bound.
+     */
     fun addItemAfterTextChangedListener(
         afterTextChangedListener: (QuestionnaireSelectItemBean) -> Unit = { }
     ) {
@@ -114,17 +139,9 @@
     ) {
         // Redraws only the counter and leaves the EditText alone, so the field being typed in is
         // not reset by a setText call.
-        if (payloads.contains("update-text-size")) {
-            val item = data[position]
-            val mMaxTextCount = "/${15}"
-            val fontInfoStr = "${item.selectContent.length}${mMaxTextCount}"
-            val fontCount = holder.getView<TextView>(R.id.tv_font_count)
-            QuestionnairePresenter.newInstance().initShowData(
-                    fontInfoStr,
-                    fontCount,
-                    0,
-                    "${item.selectContent.length}".length
-            )
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            // position counts a header view, data holds only the choices.
+            data.getOrNull(position - headerLayoutCount)?.let { showFontCount(holder, it) }
         } else {
             // Other payloads, or none, fall back to the full bind through the two-argument
             // overload.
